Tests that drive the dialogs can only read a text when they know its view id, so asserting on what a dialog actually shows (its labels and prompts) is awkward. When a test asks for an input field the dialog does not have, the failure reads only "no field 2", with nothing about what was on screen. Tests should be able to read every visible text of the latest dialog, and a missing field should report what the dialog was showing.

The helpers reach into the latest dialog through `dialog()` and read single views by id. `text(int id)` returns one TextView's text and `field(int index)` walks the three known table rows, counting those with a child, and returns the child as an EditText. When the index runs past the populated rows, `field` throws `AssertionError("no field " + index)`. For a test that types `"0123"` and `"50"` into a dialog that only built one row, the message is "no field 1". It gives no count and no hint of which dialog was open, which is often the real mistake, for example when a menu tap opened a different screen than the test expected.

What is missing is a way to see the dialog as a whole. I want a helper that returns every non-empty text the latest dialog shows, in layout order, labels and fields alike. It lets a test assert that a prompt is present without hard-coding an id, and it gives `field` something useful to put in its failure. I walk the dialog window's decor view recursively. Every visible TextView contributes its text, and since EditText extends TextView, typed values show up too. Every ViewGroup is descended into in child order. Views that are not VISIBLE are skipped together with their subtree, because a hidden label is not something the user sees and would only confuse an assertion. Empty texts are dropped so blank placeholders and untouched fields do not pad the list.

I could add more id-based getters next to `text`, but that ties each test to the layout's ids. I could also walk only the three `ROWS`, but the labels and messages probably sit outside those rows, so a walk from the decor view is the honest picture of the screen. The walk uses only android.view.View and ViewGroup plus java.util.ArrayList and List, so those four imports come with it.

`field` keeps its search and its return value for indices that exist. Only the failure text grows. It now says how many fields were found and what the dialog was showing, for example "no field 1 among 1 in a dialog showing [...]" with the visible texts in the brackets. The count is the `found` counter after the loop, which at that point equals the number of rows that have a child. `command` and every other helper stay as they are. A test should pin down that the list follows layout order, that hidden views are left out, and that typed field values appear after `setText`.

One edge case is a dialog without a window decor. `getLatestDialog` returns a shown dialog, so its window exists. A missing latest dialog already fails in `dialog()` callers today, so I do not guard against it here. Calling `texts()` inside the failure of `field` only happens when the dialog was already found and walked for rows, so it adds no new way to fail.

@@ -5,12 +5,16 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.telephony.SmsManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -46,7 +50,32 @@
 				return (EditText) tableRow.getChildAt(0);
 			}
 		}
-		throw new AssertionError("no field " + index);
+		throw new AssertionError("no field " + index + " among " + found + " in a dialog showing " + texts());
+	}
+
+	/** Every non-empty text the latest dialog shows, labels and fields alike, in layout order. */
+	static List<String> texts() {
+		List<String> found = new ArrayList<>();
+		collect(dialog().getWindow().getDecorView(), found);
+		return found;
+	}
+
+	private static void collect(View view, List<String> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString();
+			if (!shown.isEmpty()) {
+				found.add(shown);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
+			}
+		}
 	}
 
 	static void tap(AdapterView<?> list, int position) {
